Requesting a replacement card only lets the caller fill in the cvc. Every other field of the request body is always left empty, because the call builds a blank body itself. Callers that need to send more of the new-card request have no way to do so without changing this class again.

Callers should be able to hand over a prepared request body, which the call may not alter. The cvc should still take precedence when it is set. Callers that set only the cvc, as today, must get exactly the same request.

Today createCall makes a fresh NewCardRequest on every run, sets its cvc from the public cvc field, and passes it to issueNewCard as the body argument, between the header values and getCardId(). Nothing else can reach the body. The only caller I know of constructs the call and then assigns an encrypted cvc, so that path must keep producing an identical body.

The gap is that the request model is the generated swagger type, which probably carries more than a cvc. The class exposes just one knob and hardcodes the rest as defaults. If a screen wants to send, say, a delivery choice alongside the cvc, it cannot. The natural fix is a second public field, next to cvc and in the same style, that holds an optional caller-prepared body. I am calling it requestTemplate.

I do not want to adopt the caller's instance directly and call setCvc on it. That would mutate an object the caller still owns. It would also break the promise in the existing comment that a new body is created each time. A caller reusing one template across retries would see its cvc silently overwritten. So I copy the template on every createCall.

I cannot write a field-by-field copy, because I only know of setCvc on the model. Gson is already injected into the constructor and only forwarded to the superclass. Keeping it in a private field lets me copy the template with a toJson/fromJson round trip. That works for any fields the model has, with no knowledge of them. The same Gson instance probably backs the request serialisation, so whatever naming or null policy it applies to the copy matches what would be sent anyway. That still has to be checked against the network module.

The precedence rule needs care. Without a template, the new helper makes an empty NewCardRequest and calls setCvc(cvc) unconditionally, exactly as the replaced lines did, so an unset cvc is still sent as null. With a template, cvc overrides the copied value only when it is non-null. Otherwise a template that already carries a cvc would be wiped by a caller who never touched the cvc field. I update the cvc javadoc to say this, because "if it is left unset, it is sent as null" is no longer true when a template supplies one. The constructor javadoc also gains a sentence on why Gson is now kept.

Examples make the cases concrete. With cvc set to "enc123" and no template, the old lines give a body whose cvc is "enc123", and the new lines give the same. With neither set, both give a body with a null cvc. With a template whose cvc is "abc" and cvc unset, the old lines could not express this at all; the new lines send "abc" plus every other template field. With the same template and cvc set to "enc123", the new lines send "enc123" with the other template fields, and the template object still holds "abc" afterwards.

The helper reads requestTemplate once into a local, so the null check and the copy see the same reference. The createCall comment changes to say that both the cvc and the template are taken as they stand when createCall runs. That stays true, because the copy happens inside createCall. The constructor signature, the argument order to issueNewCard and the two separate generateRandomUuid calls are untouched. The body is still built before any header value is evaluated, so the evaluation order of the arguments stays as it was.

One edge is a template containing fields that Gson skips, such as transient ones. Those would not survive the copy. For a swagger model they would probably not be serialised into the request either, so nothing reachable is lost. fromJson on the output of toJson for a non-null object yields a non-null object, so the @NonNull on the helper holds.

A test should pin the unchanged path: cvc only, no template, gives a body equal to a fresh NewCardRequest with that cvc. It should also check that a null cvc with no template still sends null. With a template, it should check that the body is a different instance from the template and that the template keeps its own cvc after createCall. It should check that a set cvc overrides the template's and that an unset one does not. Finally, two createCall runs should yield two independent bodies.

@@ -21,9 +21,18 @@
 public final class NewCardCall extends CardIdCall<Void>
 {
     /**
-     * Copied into the body without any change. If it is left unset, it is sent as null.
+     * Copied into the body without any change, and takes precedence over any cvc held by
+     * requestTemplate. If it is left unset, the body keeps the cvc of requestTemplate, or is sent
+     * with a null cvc when there is no template.
      */
     public String cvc;
+
+    /**
+     * Optional body prepared by the caller, for the fields of NewCardRequest beyond the cvc. It is
+     * copied on every createCall, so the instance given here is never changed, and later changes
+     * to it are picked up by the next createCall. When it is null, an empty body is used.
+     */
+    public NewCardRequest requestTemplate;
 
     @NonNull
     public final CardApi cardsApi;
@@ -31,10 +40,12 @@
     public final SessionManager apiSessionManager;
     @NonNull
     public final CommonParams commonParams;
+    @NonNull
+    private final Gson gson;
 
     /**
      * The session manager goes to the superclass and is also kept in a field, because createCall
-     * reads getRequestId from it.
+     * reads getRequestId from it. The Gson instance is likewise kept, to copy requestTemplate.
      */
     public NewCardCall(@NonNull CardApi cardsApi,
                 @NonNull Gson gson,
@@ -47,16 +58,16 @@
         this.cardsApi = cardsApi;
         this.apiSessionManager = apiSessionManager;
         this.commonParams = commonParams;
+        this.gson = gson;
     }
 
     @NonNull
     @Override
     public Call<Void> createCall()
     {
-        // A new body is created each time, so the cvc value is taken as it stands when createCall
-        // runs.
-        NewCardRequest newCardRequest = new NewCardRequest();
-        newCardRequest.setCvc(cvc);
+        // A new body is created each time, so the cvc value and the template are taken as they
+        // stand when createCall runs.
+        NewCardRequest newCardRequest = buildRequestBody();
         // The positional order is body, then card id, then the remaining headers, and it must
         // match issueNewCard. generateRandomUuid fills two separate slots through two separate
         // calls.
@@ -74,4 +85,28 @@
                 apiSessionManager.getRequestId(), commonParams.getApiSessionId(),
                 commonParams.sessionInputAll);
     }
+
+    /**
+     * Builds the body for one call. Without a template this is an empty NewCardRequest with the
+     * cvc field set, null included. With a template, the template is copied through a JSON round
+     * trip so the caller's instance stays untouched, and cvc replaces the copied cvc only when it
+     * is set.
+     */
+    @NonNull
+    private NewCardRequest buildRequestBody()
+    {
+        NewCardRequest template = requestTemplate;
+        if (template == null)
+        {
+            NewCardRequest body = new NewCardRequest();
+            body.setCvc(cvc);
+            return body;
+        }
+        NewCardRequest body = gson.fromJson(gson.toJson(template), NewCardRequest.class);
+        if (cvc != null)
+        {
+            body.setCvc(cvc);
+        }
+        return body;
+    }
 }
